ActivityUpdateRunnable accepts any mode with any click listener, and a wrong pair only shows up when run() throws ClassCastException, possibly long after the faulty construction and with no hint of who made it. A mismatched pair should be refused at construction with an IllegalArgumentException that states the mode, the listener class it needs and the class it was given. Correct pairs must behave exactly as today, including modes outside 0 to 28 and subclasses of the expected listener. A null target should still be accepted at construction. The comments should describe the new contract.

The class ties two loosely typed values together. The mode is a bare int and the target is held as View.OnClickListener, while run() casts that target to a concrete class chosen by the mode. The constructor stores both without comparing them, so the only thing guarding the pairing is the comment on the target field, which tells the caller to get it right or face a ClassCastException from run().

The trouble is where that exception appears. A Runnable like this is probably handed to a handler or an animation and run later, so the stack trace starts in the message loop and passes through run(). The code that picked the wrong number is no longer on the stack. The exception names the two classes involved but not the mode, which is the value someone would actually have to correct.

Everything needed to spot the mistake is already known at construction. Both values are final and arrive together, and the class a mode needs does not depend on anything that happens afterwards. If I compare them there, the failure lands in the call that made the wrong choice, with that caller directly above it in the trace.

Take mode 0 with an ActionClickListener14 as the target. Today the object is built without complaint, and when it runs, case 0 tries to cast the target to ClickDispatcher and throws ClassCastException, assuming the one class does not extend the other. With the check in place, the constructor looks up ClickDispatcher for mode 0, finds that the target is not an instance of it, and throws IllegalArgumentException. The message begins with "Mode 0 needs a target of" and goes on to give both class names. No object exists that could fail later.

Now take mode 40 with an ActionClickListener14. That mode has no case of its own, so run() takes the default branch and makes the listener's view visible. This is legitimate use and has to survive. The lookup therefore needs a default of its own that answers ActionClickListener14, not an error for unknown numbers. Construction then succeeds, and run() reveals the same view as before. Negative modes follow the same path.

The test itself should be isInstance and not a comparison of exact classes. A cast accepts a subclass of the named type, so a caller passing an anonymous or named subclass of one of these listeners works today. Comparing getClass() for equality would turn such a caller away for no reason. With isInstance, the constructor accepts precisely the non-null targets that the cast would accept, provided the lookup names the same class as the branch.

Null deserves a deliberate decision. A cast lets null through, so a null target never causes a ClassCastException; it fails in run() when the branch reads a field from it. That is a different mistake from a wrong pairing, and isInstance would report null as a mismatch if I let it. I skip the comparison for null so that construction keeps accepting it and the later failure stays what it is. It also means target.getClass() in the message can never be reached with null.

I considered catching ClassCastException inside run() and rethrowing it with the mode in the text. That would improve the wording, but the trace would still begin in the wrong place, and finding the culprit is most of the work. Recording a stack trace in every instance would solve that, yet it makes every correct construction pay for a rare error.

Another route is to replace the int with an enum whose constants carry their listener class, or to offer one factory per listener. Either gives stronger guarantees, and the enum would hold the class in a single place. But the mode and target fields are public and the constructor is public with an int parameter, so other code probably relies on that shape. I keep the signature and both fields as they stand, and callers with correct pairs have nothing to change.

The price is that the mode-to-class relation now lives in two switches: the casts in run() and the private lookup, targetTypeFor. If they drift apart, the damage is real, because the constructor could refuse a pair that run() handles well. The likeliest slip is someone adding a case for mode 29 and forgetting the lookup, which would go on asking for ActionClickListener14. I put a reminder above the switch in run() and a concrete one at the default branch, since that is where a person adding a mode will be looking.

Inside the lookup I group the modes by class instead of giving each one its own return. The comment in run() already notes that modes 2 and 3 share ActionClickListener9 and that 14 and 15 share TrashActionClickListener, so grouping is natural, and it makes the pairing easy to read in one place. I list 27 and 28 explicitly beside the default even though all three give ActionClickListener14. That way a reader can tell that they were considered and did not merely fall through.

Some comments become false and need mending. The target field's description says a bad pair makes run() throw ClassCastException, which no longer happens, so it should describe the refusal at construction and the treatment of null. The opening comment should mention that the pair is checked. The class comment speaks of the main thread for view and toast calls; I add that construction only looks at classes and may happen on any thread, because the constructor now does some work and a reader might wonder.

One change is visible to callers beyond the earlier timing: the exception type. Code that builds a mismatched object and never runs it gets away with it today and will now fail at once. Code that catches ClassCastException around run() would no longer see it for a bad pair. I expect neither exists, though a quick look at the places that construct this class is worthwhile. IllegalArgumentException is the right type here, since the fault lies in what the caller passed.

For tests, the most valuable one walks every mode from 0 to 28 with an instance of its listener, constructs the object and runs it, because that is what catches the two switches disagreeing. Next to it belong mode 40 and mode -1 with an ActionClickListener14, both of which must construct, and a subclass instance that must be accepted. Mode 0 with the wrong listener must throw from the constructor, with the mode and both class names in the message. A null target must still construct. The listeners hold views and activities, so these probably need an environment that can supply Android classes.

@@ -1,8 +1,8 @@
 /*
  * Runs one UI step for a click listener: the integer mode picks which listener class the stored
  * target is cast to, then either makes that listener's view visible or shows a short toast through
- * its activity. The mode and target are fixed at construction, so one instance repeats the same
- * step each time it runs.
+ * its activity. The mode and target are checked against each other and fixed at construction, so a
+ * wrong pair fails where it is built, and one instance repeats the same step each time it runs.
  */
 package app.anim;
 
@@ -18,7 +18,8 @@
 
 /**
  * The view and toast calls inside should run on the thread that owns the views, which on Android
- * is the main thread.
+ * is the main thread. Construction only compares classes and touches no view, so it may happen on
+ * any thread.
  */
 public final class ActivityUpdateRunnable implements Runnable {
     /**
@@ -28,23 +29,38 @@
     public final int mode;
     /**
      * Held as the general interface; each branch casts it to a concrete class, so the caller must
-     * pair each mode with an instance of the class that branch expects, or run() throws
-     * ClassCastException.
+     * pair each mode with an instance of the class that branch expects. The constructor refuses any
+     * other listener; only null passes unchecked, and run() then fails on it.
      */
     public final View.OnClickListener target;
 
+    /**
+     * Pairs a mode with the listener it acts on. A wrong pair is refused here, not in run(), so that
+     * the stack trace leads to the code that chose it.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the mode
+     *         casts it to
+     */
     public ActivityUpdateRunnable(int mode, View.OnClickListener target) {
+        Class<?> expected = targetTypeFor(mode);
+        // Like the casts in run(), this accepts subclasses and lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
-    // The mode decides which listener type the target is and whether to show its view or a toast.
+    // The mode decides which listener type the target is and whether to show its view or a toast. The
+    // constructor has already matched the two, so the casts below hold for every instance.
     @Override
     public final void run() {
         // Each branch returns at once, so exactly one action happens per run. Some modes share an
         // action: 2 and 3 reveal the same view of ActionClickListener9, as do 14 and 15 on
         // TrashActionClickListener and 19, 20 and 21 on ActionClickListener5, while 28 and the
-        // default act alike on ActionClickListener14.
+        // default act alike on ActionClickListener14. The class each case casts to is repeated in
+        // targetTypeFor, so the two switches have to change together.
         switch (mode) {
             case 0:
                 ((ClickDispatcher)target).targetView.setVisibility(View.VISIBLE);
@@ -136,10 +152,64 @@
                 ((ActionClickListener14)target).view.setVisibility(View.VISIBLE);
                 return;
             // Reached for mode 29 and above or below 0; for example mode 40 casts the target to
-            // ActionClickListener14 and makes its view visible.
+            // ActionClickListener14 and makes its view visible. A new case for such a mode also needs
+            // its class in targetTypeFor, or the constructor keeps asking for ActionClickListener14.
             default:
                 ((ActionClickListener14)target).view.setVisibility(View.VISIBLE);
                 return;
+        }
+    }
+
+    /**
+     * Names the class that run() casts the target to for the given mode. Modes are grouped by
+     * listener, whatever action they perform on it. Every mode has an answer, because run() also
+     * serves the modes without a case of their own.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ClickDispatcher.class;
+            case 1:
+                return AnimClickListener.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ActionClickListener9.class;
+            case 7:
+            case 8:
+                return ActivityAnimClickListener.class;
+            case 9:
+                return ButtonActionHandler.class;
+            case 10:
+            case 11:
+                return AnimatedClickListener.class;
+            case 12:
+                return DatabaseClickHandler.class;
+            case 13:
+            case 14:
+            case 15:
+                return TrashActionClickListener.class;
+            case 16:
+                return ActionClickListener3.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ActionClickListener5.class;
+            case 22:
+            case 23:
+            case 26:
+                return ActionClickListener11.class;
+            case 24:
+            case 25:
+                return MultiActionListener.class;
+            case 27:
+            case 28:
+            default:
+                return ActionClickListener14.class;
         }
     }
 }
